Once a user picks a real entry in a spinner that uses the "nothing selected" hint wrapper, there is no way to go back to having nothing selected. The hint row is hidden in the drop-down and cannot be chosen, so an optional field can never be cleared again. Callers should be able to ask for the hint to appear as the first drop-down row, using its own layout, so that picking it resets the spinner to the hint. Existing callers that pass only the one hint layout must keep today's behaviour exactly.

The wrapper puts a hint row at position 0 and shifts every wrapped item down by one, using the constant EXTRA. In the closed spinner, getView inflates nothingSelectedLayout for position 0. In the drop-down, getDropDownView returns a bare new View(context) for position 0, which takes up almost no space. isEnabled returns position != 0, and areAllItemsEnabled returns false. The class comment states this as intended: the hint is not offered in the drop-down list.

That works for a required field, where the user must pick something and should not go back. For an optional field it is a dead end. After the first pick, getSelectedItem() returns a real object and nothing in the drop-down can set it back to null. The only row that maps to null through getItem(0) is the one row the list hides and disables. The cause is that this one choice is fixed in three places, the empty placeholder view, the isEnabled check and areAllItemsEnabled, with no way for a caller to change it.

I want an opt-in: a caller passes a second layout id for the hint's drop-down row. When that id is present, getDropDownView inflates it for position 0, and the row counts as enabled, so picking it selects position 0. getItem(0) already returns null and getItemId(0) already returns position - EXTRA, which is -1. A spinner moved back to position 0 therefore reads as "nothing selected" through the paths callers already use. No change to the index mapping is needed.

I thought about reusing nothingSelectedLayout for the drop-down row instead of asking for a new layout. The code argues against that. The closed-spinner hint is usually styled as a prompt, often greyed, and sized for the spinner's own box. Drop-down rows generally need the item padding and height of the wrapped adapter's drop-down views. A separate layout lets the caller match those. It also makes "show the hint in the list" a choice the caller makes on purpose, rather than a flag that quietly reuses a view built for another place.

The option comes in as a second constructor that takes the drop-down layout between the hint layout and the context. The existing three-argument constructor stays, with the same parameter order, and forwards to the new one with a sentinel meaning "no drop-down row". BaseActivity builds the wrapper with the three-argument form, passing the adapter, a prompt id and the activity. It must keep compiling and behaving as now, and forwarding with the sentinel does that.

For the sentinel I use 0, named NO_LAYOUT. Android resource ids are never 0, so 0 cannot clash with a real layout. It is also the natural "unset" value a caller might pass. A private helper would do for the check, but I make hasDropDownHint() public. Code that configures the spinner, or a test, can then ask whether the hint row is pickable without remembering which constructor was used. Every place that depends on the option goes through this one method.

getDropDownView changes only inside the position == 0 branch. If hasDropDownHint() is true it inflates nothingSelectedDropdownLayout with parent and attachToRoot false, in the same way getView inflates the closed-spinner hint. Otherwise it still returns new View(context). Positions above 0 still go to adapter.getDropDownView with a null convertView. getItemViewType still returns 0 and getViewTypeCount still returns 1. Since no view is ever recycled, mixing an inflated hint row with wrapped rows under one view type is as safe as it is now.

isEnabled becomes position != 0 || hasDropDownHint(). Without the option, position 0 is still disabled and every other position is still enabled, exactly as now. With it, every position is enabled. areAllItemsEnabled follows the same logic. This class never disables anything except the hint row, so all items are enabled exactly when the hint row is. It returns hasDropDownHint(), which is false in the default case and so keeps today's value. This matters because list views use areAllItemsEnabled as a shortcut. Leaving it at false while every row is enabled would be harmless but inconsistent. Returning true while the hint is disabled would be wrong.

Example: wrap an adapter of three items using the three-argument constructor. Today getCount() is 4, getDropDownView(0, …) is an empty View, isEnabled(0) is false, and areAllItemsEnabled() is false. After the change all four values are the same, because the forwarded layout is NO_LAYOUT and hasDropDownHint() is false. Now wrap the same adapter with a real drop-down layout. getCount() is still 4 and getItem(0) is still null. getDropDownView(0, …) returns the inflated hint row, isEnabled(0) is true, and areAllItemsEnabled() is true. A user who picked item 2, which is wrapped item 1, can then tap the first row. The spinner selects position 0 and getSelectedItem() becomes null again.

Edge cases: a caller might pass the same id for both layouts. That works, and the hint simply looks the same in both places. Passing 0 explicitly to the four-argument constructor gives the default behaviour, and the constructor's doc comment says so. isEmpty still defers to the wrapped adapter, so an empty wrapped adapter still reports empty even though a pickable hint row exists. That matches what "empty" means for the data and is left alone. Observers are still registered on the wrapped adapter. Changes in the wrapped data still reach the spinner as before, and the hint row needs no notifications of its own.

Besides the constructors, the field, the constant, the drop-down branch and the enabled checks, the class comment has to change. It currently says flatly that the hint is not offered in the drop-down list, which stops being always true. I reword it to describe the default and the opt-in. I also replace the short comment in isEnabled, "The hint row cannot be picked.", because that is now conditional.

A test should pin down both modes on a small wrapped adapter. With the three-argument constructor, it should check that isEnabled(0) and areAllItemsEnabled() are false, that hasDropDownHint() is false, and that getDropDownView(0) is not inflated from any layout. With a real drop-down layout, it should check that getDropDownView(0) comes from that layout, that isEnabled(0) and areAllItemsEnabled() are true, and that getItem(0) is still null with getItemId(0) at -1. Both modes should keep getCount() at the wrapped count plus one.

@@ -11,23 +11,42 @@
 /**
  * Wraps a spinner adapter so that position 0 is a hint row ("nothing selected"), inflated from the
  * given layout. getItem(0) is null, so getSelectedItem() stays null until the user picks a real
- * item, and item n of this adapter is item n - 1 of the wrapped one. The hint is not offered in
- * the drop-down list.
+ * item, and item n of this adapter is item n - 1 of the wrapped one. By default the hint is not
+ * offered in the drop-down list. If a drop-down layout for it is given, the hint appears as the
+ * first drop-down row and can be picked, which returns the spinner to "nothing selected".
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+    /** Layout id meaning "no drop-down row for the hint". */
+    private static final int NO_LAYOUT = 0;
 
     private final SpinnerAdapter adapter;
     private final Context context;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Creates an adapter whose hint shows only in the closed spinner and cannot be picked again
+     * once a real item is selected.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
                                          Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Creates an adapter whose hint also appears as the first drop-down row, inflated from
+     * nothingSelectedDropdownLayout. Picking that row clears the selection. Passing 0 as the
+     * drop-down layout gives the same behaviour as the three-argument constructor.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +62,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasDropDownHint()) {
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -95,12 +117,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Only the hint row can be disabled, and it is enabled when it is offered in the drop-down.
+        return hasDropDownHint();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The hint row cannot be picked.
-        return position != 0;
+        // The hint row can be picked only when it is offered in the drop-down, to clear the selection.
+        return position != 0 || hasDropDownHint();
+    }
+
+    /**
+     * Returns whether the hint is offered as a drop-down row that clears the selection.
+     */
+    public boolean hasDropDownHint() {
+        return nothingSelectedDropdownLayout != NO_LAYOUT;
     }
 }
